When a comment request comes back unsuccessful or incomplete, the screen often gives the user nothing useful. If the server's message is empty, the toast is blank. Failed loads of the comment list or of a comment's replies are dropped silently. A "successful" reply with no data crashes the posting methods. A toast can also appear after the screen is gone, even for a reply that succeeded.

Every comment action should show either the server's reason or a sensible fixed text. Nothing should crash on a missing payload, and nothing should be shown once the view has gone away.

Today, posting a reply, posting a top-level comment, deleting and liking all handle the outcome with the same two-way branch. If `mRootView != null && response.isSuccess()`, the view is updated. In every other case `ArmsUtils.makeText(application, response.getMsg())` runs. The file's own comment in `publishChildComment` says so plainly: the else branch runs both when the view is null and when the reply reports failure. Because of that condition, a successful reply that arrives after the view has gone still raises a toast with whatever the server put in `msg`, which for a success is probably a confirmation text and not an error. It also means the toast text is taken as is. When the server refuses a request without a message, the user sees an empty toast and learns nothing.

The two list loaders, `loadChildComments` and `loadComments`, have the opposite problem. Their `onNext` only reaches the view when `response.isSuccess()`. An unsuccessful reply falls through with no toast, so a refused page looks the same to the user as a request still in flight. The paging counters are left alone in that case, which is right, but the user cannot tell that anything failed.

The third weakness is in the two posting methods. After a successful reply they call `mRootView.showComment(response.getData())` or `showChildCommentItem(response.getData(), ...)` and then immediately `response.getData().getCoin()`. If the server reports success but sends no data, the view is first handed a null item. The very next line then throws a NullPointerException out of `onNext`. That exception comes from the subscriber's own callback, not from the upstream request, so it probably ends up as an uncaught failure instead of a message. `likeComment` has a milder form of this: it hands a possibly null `ZanBean` to `showZanResult`, and the view most likely dereferences it.

I want one rule for all six request methods. If the view is gone, show nothing. If the reply failed, show the server's message, or a fixed text when that message is empty. If the reply claims success but lacks the payload the method needs, treat it as a failure with the fixed text. Only a complete success reaches the view.

To avoid repeating the empty-message check six times, I put it in one private helper, `showFailure(String msg, String fallback)`. It picks `msg` when `TextUtils.isEmpty` says it has text and the fallback otherwise, then calls `ArmsUtils.makeText` exactly as the file already does. The helper also returns early when `application` is null. `onDestroy` clears that field, and a toast needs a context. The lifecycle binding should normally prevent a late delivery, but the helper is the one place that touches the context on failure, so the check belongs there. I take a message string instead of the whole `BaseResponse`. That lets the missing-payload case pass `null` and get the fallback directly: for a "successful" reply the server's `msg` is not an error reason, and showing it would be misleading.

Could each else branch just get a ternary inline instead? That works, but it would spread the same expression over six callbacks and make the fallback rule easy to break in one of them. Another thought is to route server refusals into `rxErrorHandler` by throwing from a map step, so they share the network error path. That would change what the view sees: the handler has its own presentation, and the retry in `RetryWithDelay(1, 1)` would then also re-send requests that the server deliberately refused. Deletes and posts must not be repeated for that reason, so I keep refusals in `onNext`.

The fixed texts follow the language already used in the toasts and coin messages: "评论失败" for both posting methods, "删除失败" for delete, "点赞失败" for like, "加载回复失败" for the reply list and "加载评论失败" for the top-level list. They are shown only when the server gives nothing better.

In the posting methods I restructure the branch into early returns. That way the payload is read once into a local (`child` or `comment`), checked for null, and only then used for the view call, the coin count and `KjzjUtils.updateUserCoins`. The coin logic itself stays the same: a positive `coin` updates the stored total from `getUserCoin()` and calls `onCoinsResult(coin, "评论成功")`, and zero or less does neither. I keep the existing comment on that and replace the comment about the else branch, since that branch no longer behaves as it describes.

For the two list loaders, the change is only an added failure path. In `loadChildComments` I add an else-if on `mRootView != null` after the success block, which leaves `childPageNums` untouched. In `loadComments` I add an else inside the existing `mRootView != null` check, which leaves `pageNum` and `time` untouched. The next call therefore still asks for the same page, as it does today. Successful pages, including empty ones, still go to `showChildComments` and `showCommentList` exactly as before. The header comment of the class says only the posting, deleting and liking methods toast a failure, so I update it to say every method does and mention the fallback.

Two examples. Suppose `deleteComment` gets a reply with `isSuccess()` false and an empty `msg`. Today the toast shows an empty string. With the new lines it shows "删除失败", and `onCommentDeleted` is still not called. Now suppose `loadComments` on page 3 gets `isSuccess()` false with `msg` "参数错误". Today nothing happens at all. Afterwards the toast reads "参数错误", `pageNum` stays at 3 and `showCommentList` is not called.

A third example covers the crash. `publishComment` gets `isSuccess()` true with null data. Today `showComment(null)` runs and then `getData().getCoin()` throws. Afterwards the view is not touched, no coins are credited, and the toast reads "评论失败". A similar reply with null data in `likeComment` now produces "点赞失败" instead of handing null to `showZanResult`.

Callers will notice a few differences. A reply arriving after the view is gone no longer raises any toast, including the stray success-message toast. Failed list loads now produce a toast. An empty server message now yields the fixed text. Every method signature stays the same, so the activity's calls to `loadComments`, `loadChildComments`, `likeComment`, `publishChildComment`, `publishComment` and `deleteComment` compile and behave as before for successful replies. The request maps, field names and paging rules that the server depends on stay exactly as they are.

Tests should pin down the cases where each branch differs. A failed reply with an empty message must toast the method's fallback. A failed reply with a message must toast that message. A successful post with null data must not call `showComment` or `showChildCommentItem` and must not update coins. A failed list page must leave `pageNum` or the parent's counter unchanged, so the next request repeats it. A reply delivered with a null view must show nothing. A successful reply must still reach the view with the same arguments as today.

@@ -5,8 +5,8 @@
  * view on the main thread, bound to the view's lifecycle. Paging state persists between calls: a
  * page counter for the top-level list, one counter per parent for replies, and a server time stamp
  * taken from the first top-level page and sent with later requests. Errors go to the injected
- * RxErrorHandler, while the posting, deleting and liking methods show an unsuccessful reply's
- * message as a toast.
+ * RxErrorHandler, while every request method shows an unsuccessful reply's message as a toast,
+ * falling back to a fixed text when the server sends none.
  */
 package com.jaldatix.kjzj.mvp.presenter.common;
 
@@ -104,21 +104,29 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<CommentBean.ChildrenBean> response) {
                         Timber.tag(ConstantsUtils.tag).i("提交评论--结果 ------> " + response.toString());
-                        // The else branch runs both when the view is null and when the reply
-                        // reports failure, and in either case it shows the reply's message as a
-                        // toast.
-                        if (mRootView != null && response.isSuccess()) {
-                            mRootView.showChildCommentItem(response.getData(), position, childPosition);
-                            int coin = response.getData().getCoin();
-                            // A positive coin count replaces the stored user total with userCoin
-                            // from the reply and tells the view how many coins were earned. Zero
-                            // or less leaves both untouched.
-                            if (coin > 0) {
-                                KjzjUtils.updateUserCoins(application, response.getData().getUserCoin());
-                                mRootView.onCoinsResult(coin, "评论成功");
-                            }
-                        } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
+                        // Nothing is shown once the view is gone. A failed reply shows the
+                        // server's message, or a fixed text when it is empty, and a successful
+                        // reply without the new comment is treated as a failure.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            showFailure(response.getMsg(), "评论失败");
+                            return;
+                        }
+                        CommentBean.ChildrenBean child = response.getData();
+                        if (child == null) {
+                            showFailure(null, "评论失败");
+                            return;
+                        }
+                        mRootView.showChildCommentItem(child, position, childPosition);
+                        int coin = child.getCoin();
+                        // A positive coin count replaces the stored user total with userCoin
+                        // from the reply and tells the view how many coins were earned. Zero
+                        // or less leaves both untouched.
+                        if (coin > 0) {
+                            KjzjUtils.updateUserCoins(application, child.getUserCoin());
+                            mRootView.onCoinsResult(coin, "评论成功");
                         }
                     }
 
@@ -159,16 +167,23 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<CommentBean> response) {
                         Timber.tag(ConstantsUtils.tag).i("提交评论--结果 ------> " + response.toString());
-                        if (mRootView != null && response.isSuccess()) {
-
-                            mRootView.showComment(response.getData());
-                            int coin = response.getData().getCoin();
-                            if (coin > 0) {
-                                KjzjUtils.updateUserCoins(application, response.getData().getUserCoin());
-                                mRootView.onCoinsResult(coin, "评论成功");
-                            }
-                        } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            showFailure(response.getMsg(), "评论失败");
+                            return;
+                        }
+                        CommentBean comment = response.getData();
+                        if (comment == null) {
+                            showFailure(null, "评论失败");
+                            return;
+                        }
+                        mRootView.showComment(comment);
+                        int coin = comment.getCoin();
+                        if (coin > 0) {
+                            KjzjUtils.updateUserCoins(application, comment.getUserCoin());
+                            mRootView.onCoinsResult(coin, "评论成功");
                         }
                     }
 
@@ -195,6 +210,18 @@
         this.application = null;
     }
 
+    /**
+     * Shows why a request did not go through. The server's message is used when it has text;
+     * otherwise the fallback is shown, so the user never gets an empty toast. Nothing is shown
+     * once onDestroy has released the application.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (application == null) {
+            return;
+        }
+        com.jess.arms.utils.ArmsUtils.makeText(application, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     //删除评论
     public void deleteComment(int commentId, int position, int parentPosition, int childPosition) {
         // Only the comment id is sent, through the model's submitComment. The three positions stay
@@ -216,10 +243,13 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
                         Timber.tag(ConstantsUtils.tag).i("评论删除--结果 ------> " + response.toString());
-                        if (mRootView != null && response.isSuccess()) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
                             mRootView.onCommentDeleted(position, parentPosition, childPosition);
                         } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
+                            showFailure(response.getMsg(), "删除失败");
                         }
                     }
 
@@ -254,11 +284,15 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<ZanBean> response) {
                         Timber.tag(ConstantsUtils.tag).i("一级评论点赞--结果 ------> " + response.toString());
-                        if (mRootView != null && response.isSuccess()) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            showFailure(response.getMsg(), "点赞失败");
+                        } else if (response.getData() == null) {
+                            showFailure(null, "点赞失败");
+                        } else {
                             mRootView.showZanResult(response.getData(), commentPosition);
-
-                        } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
                         }
                     }
 
@@ -324,6 +358,10 @@
                                 // for the same parent changed it in the meantime.
                                 childPageNums.put(commentId, childPageNum + 1);
                             }
+                        } else if (mRootView != null) {
+                            // A refused page is reported instead of dropped. The counter stays
+                            // as it is, so the next call asks for the same page again.
+                            showFailure(response.getMsg(), "加载回复失败");
                         }
                     }
 
@@ -389,6 +427,10 @@
                                 if (beans != null && beans.size() != 0) {
                                     pageNum++;
                                 }
+                            } else {
+                                // pageNum and time stay as they are, so the next call repeats
+                                // the refused page.
+                                showFailure(response.getMsg(), "加载评论失败");
                             }
                         }
                     }
